The caller that writes each encoded frame has to add the ADTS header's own size, a bare 7, before asking for that header. Knowledge of the header's size and what its length field counts should live with the header code, so a caller cannot get it wrong. The encoded output must stay identical.

The encode loop copies an output buffer into `frame`, then calls `adtsHeader(frame.size + 7)` and writes the header followed by the frame. The 7 is the size of the array that `adtsHeader` itself returns, and it is there because the ADTS length field counts the header along with the payload. So a rule of the header format is applied at the call site, as an unexplained number, while the function only mentions in its KDoc that `length` includes the header. A call with plain `frame.size` would compile and produce a stream whose lengths are all 7 bytes short.

I want `adtsHeader` to take the size of what follows the header and derive the total itself. The parameter becomes `payloadSize`, and a local `length` keeps its present meaning, so the bit expressions that build bytes 3 to 5 need no change. The 7 gets the name `ADTS_HEADER_SIZE` in the companion object. Naming the constant but still adding it in the loop would explain the number, yet it would leave the caller responsible for the rule. Having one function write both header and payload would also work, but it would mix output with a function that now only computes bytes.

For a `frame` of 200 bytes, the present call passes 207, and bytes 3 to 5 come out as 0x40, 0x19 and 0xFF. With the new signature the call passes 200, `length` becomes 207, and the three bytes are the same. A frame of 2041 bytes is a useful second case, because adding the header carries into the top bits of the length: both forms reach 2048 and give 0x41, 0x00 and 0x1F.

The function is private, so its signature can change freely; `AudioManager2` only passes the samples, sample rate and bit rate to the constructor, which stays as it is. The KDoc and the worked example in the layout comment have to speak of the payload, or they would describe the old parameter. A test should pin down that the length field in each header equals the payload size plus 7, so that stepping by that length lands on the next sync word.

@@ -62,7 +62,7 @@
                 if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
                     val frame = ByteArray(info.size)
                     codec.getOutputBuffer(index)!!.apply { position(info.offset) }.get(frame)
-                    out.write(adtsHeader(frame.size + 7))
+                    out.write(adtsHeader(frame.size))
                     out.write(frame)
                 }
                 codec.releaseOutputBuffer(index, false)
@@ -75,15 +75,17 @@
         return out.toByteArray()
     }
 
-    /** The 7-byte ADTS header (AAC-LC, mono, no CRC) for a frame of [length] bytes including it. */
-    private fun adtsHeader(length: Int): ByteArray {
+    /** The ADTS header (AAC-LC, mono, no CRC) to write before a payload of [payloadSize] bytes. */
+    private fun adtsHeader(payloadSize: Int): ByteArray {
+        // The ADTS length field counts the header as well as the payload.
+        val length = ADTS_HEADER_SIZE + payloadSize
         // Position in FREQUENCIES is the ADTS frequency index. 16000 Hz gives 8, and any rate not
         // listed is labelled with 16000's index.
         val frequency = FREQUENCIES.indexOf(sampleRate).takeIf { it >= 0 } ?: FREQUENCIES.indexOf(16000)
         // The layout is sync word and MPEG-4 without CRC, then LC profile, frequency index and
         // mono, then the 13-bit length spread over bytes 3 to 5, then buffer fullness 0x7FF. At
-        // 16000 Hz, byte 2 is 0x60. For a frame of 207 bytes, bytes 3 to 5 are 0x40, 0x19 and
-        // 0xFF.
+        // 16000 Hz, byte 2 is 0x60. For a payload of 200 bytes, length is 207 and bytes 3 to 5
+        // are 0x40, 0x19 and 0xFF.
         return byteArrayOf(
             0xFF.toByte(), 0xF1.toByte(), ((1 shl 6) + (frequency shl 2)).toByte(), ((1 shl 6) + (length shr 11)).toByte(),
             (length and 0x7FF shr 3).toByte(), ((length and 7 shl 5) + 0x1F).toByte(), 0xFC.toByte()
@@ -91,6 +93,10 @@
     }
 
     private companion object {
+        /**
+         * Bytes in an ADTS header without CRC.
+         */
+        const val ADTS_HEADER_SIZE = 7
         /**
          * Ten milliseconds for each dequeue wait.
          */
